When a product row in the shop search results is reused for another product, it can keep state from the previous one. An open discounted product can stay under the closed overlay or have its price hidden, and an offline product can still react to taps. The overlay, the visible prices and the tap behaviour should match the product currently bound, including one with no original price. Newly created rows should look and behave as they do now.

The problem is that bind mostly switches things on and relies on the row being fresh. In the discounted branch, an offline item makes csMenuClose visible, but the path for an open item never hides it. That branch opens without touching tvPriceClose or tvPrice either, although the closed state just above it shows tvPriceClose and hides tvPrice. The tap listener has the same weakness: setOnClickDebounced attaches one for an open item in an "ACTIVE" shop, while an offline item only skips that call. A holder is probably bound again whenever the list changes, so each of these leftovers can reach a different product.

Take a holder that first shows an offline product with price 80 and original price 100, then an open product with the same prices. Today the first bind makes csMenuClose visible, and the second goes to the else path, which only considers the listener, so the open product stays under the overlay. With the new lines, the second bind hides csMenuClose and attaches the listener if the shop is "ACTIVE". In the reverse order, today the offline product gets the overlay but keeps the listener of the open one. With the new lines, bind drops that listener first and the offline path attaches none, so a tap does nothing.

I clear the listener at the top of bind because that covers every path, including any that has no click handling of its own. Calling setOnClickListener with null is not quite enough, since Android makes a view clickable in that method even for a null listener, so I set isClickable back to false afterwards. This relies on setOnClickDebounced installing an ordinary click listener, which it probably does but which is worth checking. For the views I prefer to set the state explicitly in the branches that lack it, because the closed and discounted cases want different combinations and are easier to read side by side.

A product whose originalProductPrice is null can match neither existing condition, for example with price 80, and then it inherits whatever the row showed before. I give that case its own branch, which hides the overlay, tvPriceClose and tvOriginalPrice and shows tvPrice. It attaches no listener, so such a product remains untappable as it is on a new row, and an offline one still gets no overlay. Whether it should is a separate question. The branch does not set the text colour of tvPrice either. The discounted case becomes the final else, and it still runs only when an original price exists.

Tests should bind one holder twice and check the second result: offline discounted then open discounted, closed without a discount then discounted, open then offline, and discounted then a product without an original price. They should look at the visibility of all four views and at whether a tap reaches onClickProduct. New rows should look the same as long as the layout starts with csMenuClose, tvPriceClose and tvOriginalPrice hidden and tvPrice visible, which is probably so but should be confirmed.

@@ -109,7 +109,19 @@
         .toInt()
     }
 
+    /**
+     * Drops the tap listener of the product bound before. setOnClickListener makes the view
+     * clickable even when it is given null, so that is turned off again afterwards.
+     */
+    private fun clearClickListener() {
+      (binding.root).setOnClickListener(null)
+      (binding.root).isClickable = false
+    }
+
     fun bind(item: MartSearchProductDisplay) {
+      // A holder can be bound again with another product, and only open products of an active shop
+      // attach a listener below, so the previous one must not stay.
+      clearClickListener()
       binding.ivMenu.loadWithPlaceholder(
         item.productPhoto,
         R.drawable.img_default_mart_shop_menu,
@@ -142,12 +154,23 @@
           (binding.tvPriceClose).setVisible()
           (binding.tvPrice).setGone()
         }
-      } else if (item.originalProductPrice != null) {
+      } else if (item.originalProductPrice == null) {
+        // Without an original price the row shows only its price. The views are set as on a new
+        // row, in case the previous product was closed or discounted.
+        (binding.csMenuClose).setGone()
+        (binding.tvPriceClose).setGone()
+        (binding.tvOriginalPrice).setGone()
+        (binding.tvPrice).setVisible()
+      } else {
         // Offline discounted items show the closed overlay, but the original and discounted prices
-        // below are still filled in and shown.
+        // below are still filled in and shown. A closed product bound before may have swapped
+        // tvPrice for tvPriceClose, so that is undone here.
+        (binding.tvPriceClose).setGone()
+        (binding.tvPrice).setVisible()
         if ((item).isOffline == true) {
           (binding.csMenuClose).setVisible()
         } else {
+          (binding.csMenuClose).setGone()
           if (martSearchShopDisplay.enableStatus == "ACTIVE") {
             (binding.root)
               .setOnClickDebounced {
